When the auto-totem move fails partway, the failure is silently swallowed and the inventory can be left half-done. After the first click the totem sits on the cursor. In a swap, after the second click the displaced offhand item sits there. Nothing puts it back, and the next tick cannot find the totem to retry. The handler should leave the inventory consistent after a failed move: whatever was picked up goes back into the totem's old slot. It should also refuse a slot index that its screen-slot mapping does not cover, so it never clicks an unrelated slot.

Today `moveTotemToOffhand` works out a screen slot for the totem and then issues two or three pickup clicks. If the offhand is empty it clicks the totem's slot and then slot 45. If the offhand holds something it clicks the totem's slot, slot 45, and the totem's slot again. The whole sequence sits in one `try` whose `catch (Exception e)` only carries the comment "Silently fail". That handles an exception before the first click well enough. It does nothing useful for one that comes after a click has already taken effect.

The pickup clicks are stateful, and that is the cause of the trouble. After the first click the totem is on the cursor and its old slot is empty. In the swap case, after the second click the displaced offhand stack is on the cursor and the totem's slot is still empty. If the next call throws, the catch leaves the cursor holding that stack. The next tick reads the offhand, sees it is still not a totem, and calls `findTotemInInventory`. The totem is no longer in any inventory slot, so the search returns -1 and the handler does nothing. The stuck state lasts until the player happens to fix it.

Here is an example. The totem is in inventory slot 3, so screen slot 39, and the offhand holds some other item. If the click on slot 45 throws, the current code leaves the totem on the cursor with slot 39 empty. With the new code, `clicksDone` is 1 and `clicksNeeded` is 3. The catch clicks slot 39 once, which puts the totem back, and the next tick can try the whole move again. Now take the same setup, but the third click throws. `clicksDone` is 2 and the offhand item is on the cursor. One click on 39 drops it there, which finishes the swap the sequence intended.

A single recovery click on the totem's old slot is right in every partial state, because that slot is empty in all of them. I considered two other fixes. One is to re-read the offhand and search the cursor for the totem. That needs more inventory API and guesses at state. The other is to click slot 45 again, which would be wrong after one click, because it would push the totem into the offhand against whatever is there. Counting completed clicks is cheaper and follows directly from the sequence itself. I only count a click after `method_2906` returns, so a click that throws is treated as not having taken effect. That is an assumption. If a call changed local state before throwing, the count would be one short, and the recovery click could pick the stack back up. I accept that rare case rather than guessing. The recovery click has its own `try`, because a second failure should not escape into the tick loop any more than the first one did.

To make the count meaningful, I read the offhand stack before the `try` and derive `clicksNeeded`, 2 or 3, from it. That value then decides both the third click and whether recovery is needed. The two branches shared their first two clicks anyway, so they fold into one sequence with a conditional third click. The comment about both branches has to be reworded to match. I also hoist the sync id into a local so the recovery click uses exactly the same container id.

The second gap is the slot mapping. It is documented only for inventory slots 0 to 35. Index 36 would map to screen slot 36, which is hotbar slot 0, and larger values would hit unrelated slots. `findTotemInInventory` is bounded by `field_7547.size()`, so it probably never yields such an index today. Still, an explicit refusal costs three lines and turns a silent misclick into a no-op that retries next tick.

Callers still just call `tick(player)`, and the no-failure path issues the same clicks in the same order as before. A test should pin down that the empty-offhand case issues exactly two clicks and the occupied case three. It should also check that a failure injected after the first click is followed by one click on the original screen slot, and that an index outside 0 to 35 produces no clicks.

Nothing else in the file needs to change. The guards for the open menu and for a missing client or interaction manager still run first and still return early.

@@ -70,36 +70,50 @@
             return;
         }
 
+        // Calculate the screen slot number
+        // Inventory slots 0-8 are hotbar (screen slots 36-44)
+        // Inventory slots 9-35 are main inventory (screen slots 9-35)
+        // Offhand is screen slot 45
+        // Any other index has no place in this mapping and would click an unrelated slot.
+        if (totemSlot < 0 || totemSlot > 35) {
+            return;
+        }
+        int screenSlot = totemSlot < 9 ? totemSlot + 36 : totemSlot;
+        int offhandScreenSlot = 45;
+        int syncId = player.field_7512.field_7763;
+
+        // Move totem from inventory to offhand
+        class_1799 offhandStack = player.method_31548().method_5438(40);
+        int clicksNeeded = offhandStack.method_7960() ? 2 : 3;
+        // Counts clicks that returned normally, so a failure knows what is left on the cursor.
+        int clicksDone = 0;
+
         try {
-            // Calculate the screen slot number
-            // Inventory slots 0-8 are hotbar (screen slots 36-44)
-            // Inventory slots 9-35 are main inventory (screen slots 9-35)
-            // Offhand is screen slot 45
-            int screenSlot = totemSlot < 9 ? totemSlot + 36 : totemSlot;
-            int offhandScreenSlot = 45;
 
-            // Move totem from inventory to offhand
-            class_1799 offhandStack = player.method_31548().method_5438(40);
-
-            // Both branches start with the same two clicks. When the offhand is occupied, a third
-            // click puts the displaced stack into the totem's old slot.
-            if (offhandStack.method_7960()) {
-                // Offhand is empty, just move the totem directly
-                client.field_1761.method_2906(player.field_7512.field_7763, screenSlot, 0,
-                        class_1713.field_7790, player);
-                client.field_1761.method_2906(player.field_7512.field_7763, offhandScreenSlot, 0,
-                        class_1713.field_7790, player);
-            } else {
-                // Offhand has something, swap it with totem
-                client.field_1761.method_2906(player.field_7512.field_7763, screenSlot, 0,
-                        class_1713.field_7790, player);
-                client.field_1761.method_2906(player.field_7512.field_7763, offhandScreenSlot, 0,
-                        class_1713.field_7790, player);
-                client.field_1761.method_2906(player.field_7512.field_7763, screenSlot, 0,
-                        class_1713.field_7790, player);
+            // The first two clicks are the same whether or not the offhand is empty. When the
+            // offhand is occupied, a third click puts the displaced stack into the totem's old slot.
+            client.field_1761.method_2906(syncId, screenSlot, 0, class_1713.field_7790, player);
+            clicksDone++;
+            client.field_1761.method_2906(syncId, offhandScreenSlot, 0, class_1713.field_7790,
+                    player);
+            clicksDone++;
+            if (clicksNeeded == 3) {
+                // Offhand had something, swap it with totem
+                client.field_1761.method_2906(syncId, screenSlot, 0, class_1713.field_7790, player);
+                clicksDone++;
             }
         } catch (Exception e) {
-            // Silently fail
+            // A click failed partway. After one click the totem is on the cursor; after two
+            // clicks of a swap the displaced offhand stack is. Either way the totem's old slot is
+            // empty, so one click there puts the held stack down instead of stranding it.
+            if (clicksDone > 0 && clicksDone < clicksNeeded) {
+                try {
+                    client.field_1761.method_2906(syncId, screenSlot, 0, class_1713.field_7790,
+                            player);
+                } catch (Exception ignored) {
+                    // Give up; the next tick starts from whatever state the inventory is in
+                }
+            }
         }
     }
 }
